Snackbars on the transfer details screen are shown strictly one after another. If a user copies the transfer number several times, or copies it just before copying the total sum fails, the newest message waits behind old ones and the feedback no longer matches the last tap.

The newest message should appear at once and replace whatever is showing. The total sum error, which offers to send the requisites, must not get lost this way: if a copy confirmation interrupts it, it should return afterwards. A successful total sum copy should drop that error for good. Texts and the action stay as they are.

Each of the three event handlers calls `snackbarHostState.showSnackbar` directly, and that function suspends until the snackbar is gone. The handler therefore stays busy for as long as its message is on screen, and the comment in the first handler says so. `SnackbarHostState` also allows only one snackbar at a time, so a call from another handler waits until the current message has left.

Together these two facts form a queue that nobody designed. Messages from different streams wait for each other inside the host state, while further events of the same stream wait at the suspended handler. Whether those further events are buffered or dropped depends on the stream type in the view model, which I still have to check. In both cases the user sees feedback that lags behind the taps.

Take a user who copies the transfer number three times and then hits a failed total sum copy. Under the present lines the first `copyNumberToClipboardString` message holds the screen, and the error with its `copyLocalizedString` action waits until that message has gone. If the stream buffers, the two remaining number messages come after the error. With the new lines, each number message replaces the one before it, and the error replaces the last of them as soon as it arrives.

The obvious small remedy is to dismiss the current snackbar before showing the next one. That does not help the handler that is still suspended, because it cannot receive its own next event until its call returns. It also throws the error away whenever a confirmation follows it, and the error is the only message that carries an action. I want the handlers to return at once, and I want one place that knows what is on screen.

That place is a small private class, `TransferSnackbarPresenter`. Its `show` function cancels the job of the current message and launches a new one. Cancelling a suspended `showSnackbar` clears the current snackbar and lets the next call proceed, so no separate dismissal is needed. When the same text is shown twice, the second call is a new snackbar with its own full duration, which is the right answer to a second tap.

The messages fall into two kinds, and I model them as a sealed class. A `Confirmation` only informs, so losing it to something newer costs nothing. An `Offer` has an action label and a callback, and the user may still want to use it. The presenter remembers the latest offer in `openOffer` until the user has accepted it or it has left the screen by itself.

This gives the second example. The total sum copy fails, the error is on screen, and the user copies the transfer number. Today the number message waits behind the error. With the new lines the number message appears immediately, and once it has gone, the same job finds the offer still open and shows the error again with its action. The user gets prompt feedback and can still call `sendRequisites`.

One confirmation has to behave differently. When `copyTotalSumCopiedToClipboard` fires, the total sum is on the clipboard, so an older error about that same copy is out of date. Bringing it back after the success message would contradict what the user has just read. That handler therefore sets `withdrawsOffer`, which clears the open offer, while the transfer number handler leaves the flag at its default of false.

The order inside `offer` matters. The open offer is cleared only after `showSnackbar` returns normally, which means a tap on the action, a timeout or a swipe. If a newer message cancels the call, the cancellation exception skips that line and the offer stays open. This also covers the narrow case where the user taps the action in the same moment as a new event arrives: the call may end as cancelled, but the error then returns instead of the tap vanishing silently. As today, only `SnackbarResult.ActionPerformed` triggers the callback.

Events that arrive very close together work too, because `show` updates `openOffer` synchronously and not inside the launched coroutine. If an error is followed at once by a number confirmation, the first job may be cancelled before it starts, yet the offer is already recorded and follows the confirmation. In the opposite order the confirmation may never be seen, which I accept, since the error is the newer message and the more important one.

The coroutine scope needs some care. The existing scope runs the scroll of the overlay with a `CoroutineExceptionHandler`. That handler consumes the exception, but a failed child still cancels the ordinary job of the scope, so every later launch in it would do nothing. If the snackbars shared that scope, one failed scroll would silence them for as long as the screen stays in composition. I give the presenter its own `snackbarScope` and rename the existing one to `scrollScope`, so that the two are not mixed up later.

Moving the work out of the handlers has one side effect. `observeWithLifecycle` probably cancels its handler when the screen goes to the background, and a message on screen would then disappear with it. With the new lines the message lives in the composition's scope, so it can stay until its time is up or the screen leaves the composition. For a short message I consider that harmless, but it is worth a look on a device.

The presenter keeps its state in plain fields without locking. Its own coroutines run on the dispatcher of the composition, and the handlers are probably called on the main thread as well, since they belong to a composable. I state this requirement in the class comment instead of adding a mutex, which would bring back the waiting I am trying to remove. The strings are still resolved during composition and only carried by the messages, so a returning error shows exactly the text and label it had the first time.

Tests should drive the three streams with a fake view model and read the snackbar text. Two quick number events must leave one message and nothing queued after it. An error followed by a number event must show the number message and then the error, and a tap on its action must call `sendRequisites` exactly once. An error followed by a total sum success must not come back, and neither must an error that has timed out before the next confirmation. A last case should show an error while a confirmation is visible and expect the error immediately.

@@ -2,7 +2,9 @@
  * Renders a transfer details screen from a view model and sends the user's actions back to it.
  * Three view model streams drive the layout: the content state, a loading flag and a
  * submit-enabled flag. Three event streams each show a snackbar, and one of those can call back
- * into the view model. A derived edit mode hides the app bar title and covers the content with an
+ * into the view model. The newest snackbar replaces the one on screen, and a replaced snackbar
+ * that offers an action returns once the newer message is gone.
+ * A derived edit mode hides the app bar title and covers the content with an
  * overlay that blocks clicks and scrolls the shared scroll state back to the top.
  */
 package unnamed
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsStateWithInitial
 
@@ -35,7 +39,13 @@
     
     val listState = rememberScrollState()
     val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
+    val scrollScope = rememberCoroutineScope()
+    // Separate from scrollScope, because a failed child cancels the whole scope it runs in and a
+    // failed scroll must not silence the snackbars.
+    val snackbarScope = rememberCoroutineScope()
+    val snackbarPresenter = remember(snackbarHostState, snackbarScope) {
+        TransferSnackbarPresenter(hostState = snackbarHostState, scope = snackbarScope)
+    }
     // All four strings are resolved here during composition because stringResource is a composable
     // call and cannot run inside the suspend event handlers below, which only capture the resolved
     // text.
@@ -46,27 +56,31 @@
     
     val copyTotalSumCopiedToClipboard = viewModel.copyTotalSumCopiedToClipboard
     copyTotalSumCopiedToClipboard.observeWithLifecycle {
-        // showSnackbar suspends until the snackbar is dismissed, so this handler does not return
-        // while its message is on screen.
-        snackbarHostState.showSnackbar(copyToClipboardString)
+        // show returns at once, so the next event is handled while this message is on screen.
+        snackbarPresenter.show(
+            TransferSnackbar.Confirmation(
+                message = copyToClipboardString,
+                // The total sum is on the clipboard now, so an earlier error about copying it is
+                // out of date.
+                withdrawsOffer = true
+            )
+        )
     }
     
     val copyTotalSumCopyError = viewModel.copyTotalSumCopyError
     copyTotalSumCopyError.observeWithLifecycle {
-        val snackbarResult = snackbarHostState.showSnackbar(
-            message = closeLocalizedString,
-            actionLabel = copyLocalizedString
-        )
-        // Only an explicit tap on the action label calls sendRequisites; a timeout or a swipe away
-        // results in Dismissed and does nothing.
-        if (snackbarResult == SnackbarResult.ActionPerformed) {
-            viewModel.sendRequisites()
-        }
+        snackbarPresenter.show(
+            TransferSnackbar.Offer(
+                message = closeLocalizedString,
+                actionLabel = copyLocalizedString,
+                onAction = { viewModel.sendRequisites() }
+            )
+        )
     }
     
     val copyNumberToClipboard = viewModel.copyNumberToClipboard
     copyNumberToClipboard.observeWithLifecycle {
-        snackbarHostState.showSnackbar(copyNumberToClipboardString)
+        snackbarPresenter.show(TransferSnackbar.Confirmation(message = copyNumberToClipboardString))
     }
 
     // While true, the content is covered by an overlay and the title is hidden
@@ -142,7 +156,7 @@
                                         throw throwable
                                     }
                                 }
-                                scope.launch(coroutineExceptionHandler) {
+                                scrollScope.launch(coroutineExceptionHandler) {
                                     // The scroll runs in the composition's coroutine scope, which
                                     // is cancelled when this screen leaves the composition.
                                     listState.scrollTo(0)
@@ -176,3 +190,74 @@
 fun ContentState.isDeleteable(): Boolean {
     return (this as? ContentState.Content)?.canDelete ?: false
 }
+
+/**
+ * A message that the transfer details screen shows in its snackbar.
+ */
+private sealed class TransferSnackbar {
+    /**
+     * Plain feedback that is not shown again once a newer message has replaced it. With
+     * withdrawsOffer set, an offer that is still open is dropped as well.
+     */
+    class Confirmation(
+        val message: String,
+        val withdrawsOffer: Boolean = false
+    ) : TransferSnackbar()
+
+    /**
+     * A message with an action the user may still want to take after a newer message has covered it.
+     */
+    class Offer(
+        val message: String,
+        val actionLabel: String,
+        val onAction: () -> Unit
+    ) : TransferSnackbar()
+}
+
+/**
+ * Shows one snackbar at a time and lets the newest message replace the one on screen. An offer that
+ * is replaced by a confirmation is shown again afterwards, unless the confirmation withdraws it.
+ * The state is not synchronized, so show must be called on the main thread.
+ */
+private class TransferSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var activeJob: Job? = null
+
+    // The latest offer that was neither accepted, dismissed nor withdrawn
+    private var openOffer: TransferSnackbar.Offer? = null
+
+    fun show(snackbar: TransferSnackbar) {
+        when (snackbar) {
+            is TransferSnackbar.Offer -> openOffer = snackbar
+            is TransferSnackbar.Confirmation -> {
+                if (snackbar.withdrawsOffer) {
+                    openOffer = null
+                }
+            }
+        }
+        // Cancelling the suspended showSnackbar call also removes its message from the screen.
+        activeJob?.cancel()
+        activeJob = scope.launch {
+            if (snackbar is TransferSnackbar.Confirmation) {
+                hostState.showSnackbar(snackbar.message)
+            }
+            openOffer?.let { offer(it) }
+        }
+    }
+
+    private suspend fun offer(snackbar: TransferSnackbar.Offer) {
+        val snackbarResult = hostState.showSnackbar(
+            message = snackbar.message,
+            actionLabel = snackbar.actionLabel
+        )
+        // Not reached when a newer message cancels the call, so the offer stays open in that case.
+        openOffer = null
+        // Only an explicit tap on the action label runs the action; a timeout or a swipe away
+        // results in Dismissed and does nothing.
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            snackbar.onAction()
+        }
+    }
+}
